The user-action worker behind the game panel has three related problems. When nothing is requested it spins for the whole game and keeps a processor core busy. Once it has performed an action it clears the pending request, so a request the user makes while an action is still running is silently lost. It also reads an action's arguments separately from the action, so a quick second request can leak its player, base or flag into the first. Requests should block nothing, run once each with their own arguments, and the idle worker should sleep. An interrupt should end the worker.

The worker's run loop polls `pendingAction` on every pass. When it holds one of the five real actions it calls the matching `view.performX` method, sets `pendingAction = null`, and calls `view.enableGui()`. Anything else, including the initial `PlayerAction.wait` and the cleared null, falls through to `Thread.yield()` and the loop goes round again. The request methods write their argument fields (`squeezeOrDoubleSteal`, `substitute`, `pinchBase`) and then write the volatile `pendingAction` last. The existing comment relies on this ordering so that the worker also sees the arguments.

That ordering does publish the arguments, but it only covers the moment the worker first reads the action. The worker reads the arguments later, inside the branch. Suppose a pinch hit is pending and the worker has just entered the `pinchhit` branch. If the user then asks for a pinch runner, `requestPinchRun` overwrites `substitute`, and the worker may call `performPinchHit` with the runner. The same thing can happen with `requestBunt(true)` followed quickly by `requestSteal(false)`. The bunt branch may pick up the steal's `false` as its squeeze flag, because both requests share `squeezeOrDoubleSteal`.

The worse problem is the unconditional `pendingAction = null` after each perform call. Take a user who requests a bunt. While `performBunt` is still running, the GUI thread calls `requestSteal`, which sets `pendingAction` to `steal`. When `performBunt` returns, the worker writes null over it, and the steal never happens. Nothing tells the user; they asked for it and it silently vanished. Under the new code the worker clears the action before performing it. During the bunt `pendingAction` is null, the steal request makes it `steal`, and the next pass performs the steal with its own flag.

The idle path is a pure spin. `Thread.yield()` is only a hint, and on most schedulers this loop keeps a core busy from the start of the game to the end, even though the user acts rarely. It also never gives up: `Thread.yield` ignores interrupts, and the only exit is `gameState.isGameOver()`.

All three problems come from one cause. The action, its arguments and the moment it is consumed are not handled as a unit. So I will guard them with one private monitor, `requestLock`, and drop `volatile` from `pendingAction` because the lock now covers its visibility. Each request method sets its fields and the action inside `synchronized (requestLock)` and calls `notifyAll()`. The worker, holding the same lock, copies the action and all three arguments into locals and sets `pendingAction` to null. It then releases the lock and performs the action from the locals. A later request can then no longer change the arguments of an action already taken, and it can no longer be wiped out by the clear.

The perform calls have to stay outside the lock. They call into the view and may take a long time; `performBunt` probably animates or plays out the pitch. If the worker held the lock during them, every `requestX` call from the GUI thread would block until the play finished, and the panel would freeze. Only copying and clearing happen under the lock, so a request waits at most for those few assignments.

The code suggests other ways to fix this. I could keep `volatile` and make the clear conditional with a compare-and-set on an `AtomicReference`. That fixes the lost request but not the mixed arguments, because those live in separate fields. I would then need one immutable request object holding the action and its arguments. That is a bigger change to how the fields are laid out, and it still leaves the worker spinning unless I add a blocking queue as well. A queue would change the meaning too. Today a new request replaces an unperformed one, as the comment in `requestPinchRun` says, and a queue would run both. A monitor with wait and notify keeps the "latest request wins" rule and solves the idle spin with the same lock.

For idling, the worker waits on `requestLock` when nothing performable is pending. The wait has a timeout, `IDLE_WAIT_MILLIS` of 100 milliseconds, because the loop's exit condition lives in `gameState`. Nothing notifies this lock when the game ends. An untimed wait would leave the thread asleep forever after the last out if no further request came. With the timeout the worker notices the end of the game within about a tenth of a second, and it wakes at once when a request arrives. Spurious wakeups do no harm, because the worker loops back and rechecks both the game state and the pending action.

Deciding what counts as pending needs care. The old loop performed only the five named actions and idled on everything else, including `wait`. A new `isPerformable` helper lists exactly those five, so the initial `wait`, null, and any other `PlayerAction` value are still left untouched and treated as idle. The perform calls move into a `perform` helper that dispatches on the copied action and arguments with the same if/else chain as before. It is declared `throws Exception` so it fits the existing catch without my having to guess what the view methods declare.

Failure handling must keep today's semantics. The old comment says a throwing perform skips the clear, so the same action is retried on the next pass. Because I now clear before performing, a `restore` helper puts the copied action and arguments back under the lock, but only while `pendingAction` is still null. If the user made a newer request during the failed attempt, that request wins, as it would have before. Retry applies only to the perform call itself. Previously, if `enableGui` threw, the action had already been cleared and was not retried. I keep that by recording that the action was performed before calling `enableGui`, and restoring only when it was not. The error dialog call and its message stay as they are.

Interruption is the one new way the thread can end. `Object.wait` throws `InterruptedException`, and swallowing it would leave the flag cleared and the thread still running. The worker therefore restores the interrupt flag and returns. Nothing in the program probably interrupts this thread today, so normal play is unchanged, but an owner can now stop it cleanly. I mend the run-loop comment to say this, and to say "game" instead of "inning", since the loop tests `isGameOver`.

The constructor still sets `pendingAction` to `PlayerAction.wait` without the lock. That is safe because it runs before `start()`, and `Thread.start` publishes everything written before it. The public request methods keep their names and signatures. The game panel creates the worker with itself as the callbacks and the game state, and calls `requestWalk`, `requestSteal`, `requestBunt`, `requestPinchHit` and `requestPinchRun` from its dialogs, so those calls compile and behave as before apart from no longer being lost.

A test should use a fake `ReportCallbacks` whose `performBunt` blocks on a latch. It requests a bunt, waits until the fake is inside `performBunt`, calls `requestSteal(true)`, then releases the latch. It then asserts that `performSteal` is called once with `true`. A second case calls `requestPinchHit(a)` and then `requestPinchRun(b, base)` while a slow earlier action runs. Only the pinch run should be performed, with `b` and `base`. A third case makes `performIntentionalWalk` throw once and checks that it is retried and that `enableGui` follows the successful attempt. Two more cases check that an idle worker ends within a few hundred milliseconds after `isGameOver` turns true, and that it ends promptly when interrupted.

@@ -31,9 +31,21 @@
 	private Position pinchBase;
 
 	/**
-	 * The next desired action for the user's player.
-	 */
-	private volatile PlayerAction pendingAction;
+	 * The next desired action for the user's player. Guarded by requestLock, together with
+	 * the arguments above.
+	 */
+	private PlayerAction pendingAction;
+
+	/**
+	 * Guards the pending action and its arguments, and wakes the worker when a request
+	 * arrives.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * How long the idle worker sleeps before it checks again whether the game is over.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 100L;
 
 	/**
 	 * Callbacks to the view.
@@ -71,8 +83,11 @@
 	 * @param squeeze If the bunt is a squeeze play or not.
 	 */
 	public final void requestBunt(final boolean squeeze) {
-		this.squeezeOrDoubleSteal = squeeze;
-		pendingAction = PlayerAction.bunt;
+		synchronized (requestLock) {
+			this.squeezeOrDoubleSteal = squeeze;
+			pendingAction = PlayerAction.bunt;
+			requestLock.notifyAll();
+		}
 	}
 
 	/**
@@ -80,15 +95,21 @@
 	 * @param doubleSteal If the steal is a double steal or not.
 	 */
 	public final void requestSteal(final boolean doubleSteal) {
-		this.squeezeOrDoubleSteal = doubleSteal;
-		pendingAction = PlayerAction.steal;
+		synchronized (requestLock) {
+			this.squeezeOrDoubleSteal = doubleSteal;
+			pendingAction = PlayerAction.steal;
+			requestLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Request a walk for the human team.
 	 */
 	public final void requestWalk() {
-		pendingAction = PlayerAction.walk;
+		synchronized (requestLock) {
+			pendingAction = PlayerAction.walk;
+			requestLock.notifyAll();
+		}
 	}
 
 	/**
@@ -96,8 +117,11 @@
 	 * @param hitter The player pinch hitting.
 	 */
 	public final void requestPinchHit(final Player hitter) {
-		this.substitute = hitter;
-		pendingAction = PlayerAction.pinchhit;
+		synchronized (requestLock) {
+			this.substitute = hitter;
+			pendingAction = PlayerAction.pinchhit;
+			requestLock.notifyAll();
+		}
 	}
 
 	/**
@@ -107,11 +131,14 @@
 	 */
 	public final void requestPinchRun(final Player runner, final Position runBase) {
 		// The pinch runner shares the substitute field. Only one action is pending at a time, so
-		// a new request replaces an unperformed one. The action is set last, so the worker that
-		// sees it sees its arguments too.
-		this.substitute = runner;
-		this.pinchBase = runBase;
-		pendingAction = PlayerAction.pinchrun;
+		// a new request replaces an unperformed one. The action and its arguments are set under
+		// the lock, so the worker always takes them together.
+		synchronized (requestLock) {
+			this.substitute = runner;
+			this.pinchBase = runBase;
+			pendingAction = PlayerAction.pinchrun;
+			requestLock.notifyAll();
+		}
 	}
 
 	/**
@@ -119,43 +146,106 @@
 	 */
 	@Override
 	public final void run() {
-		// The thread ends when the inning is over, and requests made after that are never
-		// performed.
+		// The thread ends when the game is over, and requests made after that are never
+		// performed. An interrupt also ends it.
 		while (!gameState.isGameOver()) {
+			final PlayerAction action;
+			final boolean flag;
+			final Player player;
+			final Position base;
+
+			synchronized (requestLock) {
+				if (!isPerformable(pendingAction)) {
+					// With nothing pending, the worker sleeps until a request arrives or the
+					// wait times out, then checks the game state again.
+					try {
+						requestLock.wait(IDLE_WAIT_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					continue;
+				}
+				// The action and its arguments are taken together, and the action is cleared
+				// before it is performed, so it runs once and a request made while it runs is
+				// kept for the next pass.
+				action = pendingAction;
+				flag = squeezeOrDoubleSteal;
+				player = substitute;
+				base = pinchBase;
+				pendingAction = null;
+			}
+
+			boolean performed = false;
 			try {
-				if (pendingAction == PlayerAction.bunt) {
-					view.performBunt(squeezeOrDoubleSteal);
-					// The action is cleared after it is performed, so it runs once. If perform
-					// throws, this line is skipped and the same action is retried on the next
-					// pass.
-					pendingAction = null;
-					view.enableGui();
-				} else if (pendingAction == PlayerAction.walk) {
-					view.performIntentionalWalk();
-					pendingAction = null;
-					view.enableGui();
-				} else if (pendingAction == PlayerAction.steal) {
-					view.performSteal(squeezeOrDoubleSteal);
-					pendingAction = null;
-					view.enableGui();
-				} else if (pendingAction == PlayerAction.pinchhit) {
-					view.performPinchHit(substitute);
-					pendingAction = null;
-					view.enableGui();
-				} else if (pendingAction == PlayerAction.pinchrun) {
-					view.performPinchRun(substitute, pinchBase);
-					pendingAction = null;
-					view.enableGui();
-				} else {
-					// With nothing pending, the loop spins and yields to other threads.
-					Thread.yield();
+				perform(action, flag, player, base);
+				performed = true;
+				view.enableGui();
+			} catch (Exception e) {
+				// If perform throws, the same action is retried on the next pass, unless a
+				// newer request has replaced it in the meantime.
+				if (!performed) {
+					restore(action, flag, player, base);
 				}
-
-			} catch (Exception e) {
 				// The error is shown and the loop keeps running.
 				BaseballUtils.showErrorDialog(e, "Error in user thread.");
 			}
 		}
 	}
 
+	/**
+	 * Tells whether an action is one this thread performs.
+	 * @param action The action to check.
+	 * @return True for a bunt, walk, steal, pinch hit or pinch run.
+	 */
+	private static boolean isPerformable(final PlayerAction action) {
+		return action == PlayerAction.bunt
+				|| action == PlayerAction.walk
+				|| action == PlayerAction.steal
+				|| action == PlayerAction.pinchhit
+				|| action == PlayerAction.pinchrun;
+	}
+
+	/**
+	 * Performs one action with the arguments taken along with it.
+	 * @param action The action to perform.
+	 * @param flag   The squeeze or double steal flag.
+	 * @param player The pinch hitter or pinch runner.
+	 * @param base   The base to pinch run for.
+	 * @throws Exception If the view fails to perform the action.
+	 */
+	private void perform(final PlayerAction action, final boolean flag,
+						 final Player player, final Position base) throws Exception {
+		if (action == PlayerAction.bunt) {
+			view.performBunt(flag);
+		} else if (action == PlayerAction.walk) {
+			view.performIntentionalWalk();
+		} else if (action == PlayerAction.steal) {
+			view.performSteal(flag);
+		} else if (action == PlayerAction.pinchhit) {
+			view.performPinchHit(player);
+		} else if (action == PlayerAction.pinchrun) {
+			view.performPinchRun(player, base);
+		}
+	}
+
+	/**
+	 * Puts a failed action back as pending, unless a newer request has arrived.
+	 * @param action The action that failed.
+	 * @param flag   The squeeze or double steal flag.
+	 * @param player The pinch hitter or pinch runner.
+	 * @param base   The base to pinch run for.
+	 */
+	private void restore(final PlayerAction action, final boolean flag,
+						 final Player player, final Position base) {
+		synchronized (requestLock) {
+			if (pendingAction == null) {
+				this.squeezeOrDoubleSteal = flag;
+				this.substitute = player;
+				this.pinchBase = base;
+				pendingAction = action;
+			}
+		}
+	}
+
 }
